The review form loses the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The typed texts and the star rating come back on their own, but the chosen option silently returns to its initial value and its highlight disappears. Because submission only refuses one particular value, a recreated form can send the default choice instead of the one the user picked, with no warning. The choice, and how it is shown, should survive recreation so that what gets submitted matches what the user selected.

The activity keeps the user's choice in the public `selection` field. The constructor sets it to the value decoded from "jb30", and the ten choice text views get a `ClickAction(7, this, iArr)` listener in `onCreate`. `ClickAction` casts its target to this activity, so it probably writes `selection` and marks the tapped view. `enviar` reads `this.selection` at submit time and puts it into the payload under the key decoded from "jb3H". Apart from the input and rating checks, it refuses to submit only while `selection` equals the value decoded from "jb3Y".

On a configuration change Android destroys the activity and builds a new instance. The constructor runs again and sets `selection` back to the "jb30" value. The views are inflated fresh from the layout. The `TextInputEditText` inputs and the `RatingBar` have ids and save their own state, so the typed texts and the rating reappear. The choice is different. Nothing writes it to the saved state, and nothing restores the highlight. The refusal check compares against a different string-table entry from the one the constructor uses, so the reset value probably passes that check. The user sees a filled form, taps send, and the payload carries the initial choice instead of the one they made.

Take an example. The user types both texts, sets 3.5 stars and taps the choice view with id 2131363402, then rotates the device. Today the new instance has the same texts and 3.5 stars, which are sent as 3 because of the `(int) rating` truncation. But `selection` is again the "jb30" value and no choice view looks selected, so `enviar` submits that initial value. With the change, the same sequence puts the value `ClickAction` set for 2131363402 back into `selection`, and that view is marked the way the original tap marked it. The rating and texts behave as before.

Two things have to survive: the selection string and enough information to restore the visual marking. I do not know how `ClickAction` highlights a view or whether it resets the other nine. Re-implementing that here would mean guessing. The sound approach is to replay the tap through the same listener, and for that I need to know which view was tapped last. So I keep a private `selectedChoiceId`, starting at `View.NO_ID`. I override `onSaveInstanceState` to write both the selection and that id into the bundle under two private keys, "review.selection" and "review.choice_id". These keys live only in the instance state bundle. No server or stored file depends on them.

To learn which view was tapped, I wrap each `ClickAction` in a small `View.OnClickListener`. The wrapper records `choice.getId()` and then calls the real action's `onClick` with the same view. `ClickAction` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and holding it in that type and calling `onClick` directly is valid. Each view still gets its own `ClickAction` built with this activity and the shared `iArr`, and the array keeps its current order, with 2131363400 last. `ClickAction` therefore sees exactly the arguments and view it sees today. The only addition is the remembered id.

An alternative would be to save only the selection string and not track any view. `enviar` would then send the right value, but every choice view would look unselected while the form submits one of them. That mismatch is confusing in its own way. Another option is to loop over the ten views and compare their text to the saved selection. That assumes `ClickAction` copies the view's text into `selection`, which I cannot be sure of. Recording the id avoids both assumptions.

Restoring happens at the end of the successful branch of `onCreate`. When `savedInstanceState` is not null, I call a private `restoreSelection` after all ten listeners are set and the toaster exists. That way the replayed tap runs against a fully wired screen. The method reads the saved id with `View.NO_ID` as the default. If the id names a view, it calls `callOnClick()` rather than `performClick()`. `callOnClick` invokes the listener without the click sound or accessibility event, which would be odd while the screen is still being built. The replay goes through the wrapper, so `selectedChoiceId` is set again to the same id. A second rotation therefore saves the same state.

After the replay, the saved selection string is assigned back to `selection`. This makes the saved text authoritative for what `enviar` submits, whatever the replay did. That matters if `ClickAction` toggles a choice on a repeated tap, or if the last tap deselected something. In such a case the highlight may not match perfectly, but the submitted value still equals what the user had before recreation. That is the part with real consequences.

I check `containsKey` rather than testing the string for null. A null selection written with `putString` comes back as null. `containsKey` still reports the key, so a null is restored as null, matching the pre-rotation state. `enviar` already copes with that, since `Intrinsics.areEqual` does not throw on null.

Now the edge cases. If the user never tapped a choice, the id stays `View.NO_ID`, so no replay happens. The restored selection is the constructor's value, so nothing changes in behaviour. If the saved id does not resolve, `findViewById` returns null and the replay is skipped. That could happen if the layout changes between versions and state is restored after an update. A bundle without either key, such as one written by an older build before process restore, leaves both fields at their constructor values, exactly as today. A fresh launch passes a null bundle, and the restore branch never runs.

Ordering relative to the base class is worth a check. `onCreate` runs before `onRestoreInstanceState`, which is where the inputs and rating bar get their saved state back. The replay therefore happens before the texts reappear. That is harmless unless `ClickAction` reads the inputs, which seems unlikely for a choice listener. `onSaveInstanceState` calls super first, so `BaseActivity` and the views save their state as before and the two keys are simply added. The override widens the inherited protected method to public, which is allowed.

Nothing else changes. The payload keys and their count stay as they are, and so do the validation order, the toaster messages, the dialog setup and the `NullPointerException` thrown after a failed lookup. Callers elsewhere read `ReviewActivity.DEFAULT_INT` and cast their target to this activity; both keep working, because the new field and keys are private. I also update the file header, the class comment about which fields exist from construction, the `selection` comment and the comment above the listener loop, since each would otherwise describe the old behaviour.

A test, most naturally on the activity lifecycle with a scenario that recreates the activity, should pin down four things. First, after tapping a choice and recreating, `selection` equals the value from before recreation, and a submission carries that value under the "jb3H" key. Second, after recreation without any tap, `selection` still equals the constructor's value. Third, the replayed view ends up in the same visual state as after a real tap. Fourth, a second recreation preserves the same choice again, which shows that the replay re-records the id.

@@ -5,7 +5,9 @@
  * enviar checks the inputs, the rating and the current selection, builds the payload from the
  * inputs plus stored preference values, and observes the resulting LiveData so the outcome reaches
  * a BranchCallback bound to this activity. Touch and lifecycle events pass through the interceptor
- * and ActivityHooks before base handling.
+ * and ActivityHooks before base handling. The current choice, and which choice view was last
+ * tapped, are saved with the instance state and brought back when onCreate runs again, so a
+ * recreated activity submits the choice the user made rather than the initial one.
  */
 package app.ui.review;
 
@@ -55,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * All fields below are filled in onCreate except the lazy view model and selection, which exist
- * from construction.
+ * All fields below are filled in onCreate except the lazy view model, selection and
+ * selectedChoiceId, which exist from construction, and the constants. When onCreate receives a
+ * saved state, selection and selectedChoiceId are restored from it.
  */
 public final class ReviewActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
@@ -90,9 +93,18 @@
     public SnackbarHelper toaster;
     /**
      * Holds the current choice; it starts as a string-table value set in the constructor, and
-     * enviar refuses to submit while it equals a particular string-table entry.
+     * enviar refuses to submit while it equals a particular string-table entry. It is written to
+     * the saved instance state and read back in onCreate, so recreation does not reset it.
      */
     public String selection;
+    /**
+     * Id of the choice view tapped last, or View.NO_ID while none has been tapped; kept so the tap
+     * can be replayed on a recreated activity and the choice shown again.
+     */
+    private int selectedChoiceId = View.NO_ID;
+    // Bundle keys for the two values above; they live only in the saved instance state.
+    private static final String STATE_SELECTION = "review.selection";
+    private static final String STATE_CHOICE_ID = "review.choice_id";
 
     public ReviewActivity() {
         this.selection = StringTableDecoder.decode("jb30");
@@ -286,9 +298,23 @@
                                                                                 // receives this same array instance.
                                                                                 final int[] iArr = {2131363399, 2131363401, 2131363402, 2131363403, 2131363404, 2131363405, 2131363406, 2131363407, 2131363408, 2131363400};
                                                                                 // Ten ids give ten listeners, each built with this
-                                                                                // activity and the shared array.
+                                                                                // activity and the shared array and wrapped so the
+                                                                                // tapped id is remembered before the choice action
+                                                                                // runs.
                                                                                 for (int i2 = 0; i2 < 10; i2++) {
-                                                                                    ((TextView) findViewById(iArr[i2])).setOnClickListener(new ClickAction(7, this, iArr));
+                                                                                    final View.OnClickListener choiceAction = new ClickAction(7, this, iArr);
+                                                                                    ((TextView) findViewById(iArr[i2])).setOnClickListener(new View.OnClickListener() {
+                                                                                        @Override
+                                                                                        public void onClick(View choice) {
+                                                                                            ReviewActivity.this.selectedChoiceId = choice.getId();
+                                                                                            choiceAction.onClick(choice);
+                                                                                        }
+                                                                                    });
+                                                                                }
+                                                                                // A recreated activity gets the previous choice back
+                                                                                // once every listener is in place.
+                                                                                if (savedInstanceState != null) {
+                                                                                    restoreSelection(savedInstanceState);
                                                                                 }
                                                                                 // Returning here skips the throw below, which runs
                                                                                 // only after a failed lookup.
@@ -331,11 +357,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the typed texts and the rating on their own, but the choice lives only
+        // in fields of this activity, so it is written out here and read back in onCreate.
+        outState.putString(STATE_SELECTION, this.selection);
+        outState.putInt(STATE_CHOICE_ID, this.selectedChoiceId);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // When the interceptor claims the touch, the default onTouchEvent is skipped and true is
         // returned.
         boolean zInterceptTouch = TouchInterceptor.interceptTouch(motionEvent);
         return !zInterceptTouch ? super.onTouchEvent(motionEvent) : zInterceptTouch;
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. The recorded tap is replayed through
+     * the view's own listener, without a click sound, so the choice view is marked the way a real
+     * tap marks it; the saved text then decides what enviar sends, whatever the replay set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_CHOICE_ID, View.NO_ID);
+        if (savedId != View.NO_ID) {
+            View choice = findViewById(savedId);
+            // An id that no longer names a view in this layout is ignored.
+            if (choice != null) {
+                choice.callOnClick();
+            }
+        }
+        // containsKey rather than a null check, because a saved null selection is restored as null.
+        if (savedInstanceState.containsKey(STATE_SELECTION)) {
+            this.selection = savedInstanceState.getString(STATE_SELECTION);
+        }
     }
 
     // Rethrows any throwable (including checked ones) without wrapping it.
